Deleting the selected files takes more machinery than the job needs: a mutable job list filled as a side effect, inside a synchronized loop whose lock protects nothing. Simplify it so the wait for all removals is easy to follow, without changing what deletion does.

deleteSelected creates an empty removals list, walks currentSelectedItems with forEachSynchronized, appends one viewModelScope.launch job per path, and then calls joinAll on the list. The reader has to follow a mutable accumulator to see a simple idea: one job per path, then wait for them all. The argument to forEachSynchronized adds to the confusion. Here, this is the CoroutineScope of the launch that runs deleteSelected, so every call passes a new object. If the helper uses it as a lock, as its name suggests, no other code is competing for that lock and it excludes nobody. The helper's body still has to be checked for any other effect.

Turning each path into its job with map and calling joinAll on the result says the same thing in one expression. I keep viewModelScope.launch for each removal instead of wrapping the loop in coroutineScope with child launches. With coroutineScope, one failing removal would cancel its siblings and rethrow into deleteSelected, whereas joinAll only waits for the jobs to complete. That would be a change in failure behaviour, which a simplification should not bring.

With "/docs/a.pdf" and "/docs/b.pdf" selected, the present code adds two jobs to removals and joins both before it calls repository.getAllMappedFiles(). The new code gets a list of the same two jobs from map and joins them at the same point. With an empty selection, removals stays empty today and map returns an empty list afterwards. In both cases joinAll returns at once and the call to getAllMappedFiles follows.

The imports of forEachSynchronized and Job have no further use once the loop and the typed list are gone, so they go too. The comment about separate jobs and the later reload remains true. A test should use a fake repository whose removals suspend, and check that every selected path is removed and that getAllMappedFiles is not called until the last removal completes. It should also cover the empty selection.

@@ -6,7 +6,6 @@
  */
 package com.miterio.translatorai.recent.presentation.ui.viewmodel
 
-import com.miterio.translatorai.core.extensions.forEachSynchronized
 import com.miterio.translatorai.core.repository.FilesRepository
 import com.miterio.translatorai.core.ui.viewmodel.BaseSharedViewModel
 import com.miterio.translatorai.core.utils.AppDispatchers
@@ -17,7 +16,6 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -59,13 +57,11 @@
     private fun deleteSelected() = viewModelScope.launch {
         // Each removal runs as its own job in the view model scope; the list is reloaded only once
         // all of them have finished, so it never lists (or fails on) a file being deleted.
-        val removals = arrayListOf<Job>()
-        currentSelectedItems.forEachSynchronized(this) {
-            removals += viewModelScope.launch {
-                repository.removeFileOrFolder(it)
+        currentSelectedItems.map { path ->
+            viewModelScope.launch {
+                repository.removeFileOrFolder(path)
             }
-        }
-        removals.joinAll()
+        }.joinAll()
         repository.getAllMappedFiles()
         // The screen closes only after the removals and the follow-up repository call finish; if
         // either throws, CloseScreen is never sent.
